The noise tool re-rolls its grain pattern on every update. Each step of the strength bar places the noise texture at new random offsets, so the grain jumps around while the user drags instead of just getting stronger or weaker. The preview flickers, and it is hard to judge a strength because the pattern keeps changing.

Within one image, the grain should stay in place while the bar moves, and only its strength should change. A different source image should still get its own fresh pattern. The saved "noise" action, the mix range and the texture scaling must stay as they are.

Today `updatePercentage` does three things each time it runs. It sets the mix to `percentage * 0.41f`. It sets the texture scale to the source width and height divided by 100. Then it calls `filter.setRandomSeed((float)Math.random(), (float)Math.random())`. The existing comment says this outright: new offsets on every update, so the pattern changes whenever the bar moves or an image is set. The bar has 10 steps, so dragging it end to end reshuffles the grain about ten times, and each intermediate preview shows a different noise layout. That is the flicker the task is about. The cause is that the seed belongs to the update call rather than to the image.

The fix is to tie the seed's lifetime to the image. I keep two float fields, `seedX` and `seedY`, plus a reference to the source `Bitmap` they were picked for. In `updatePercentage`, once `gpuImage.getBitmapSrc()` is known to be non-null, I compare it by reference with that remembered bitmap. If it differs, which includes the very first call when the field is still null, a small private helper draws two new `Math.random()` values and records the bitmap. Either way the filter then gets the stored pair. Moving the bar on the same image reuses the pair. A different bitmap, such as a newly loaded photo or the output of another tool, gets a fresh one.

The code suggests another route: reset the seed inside `onImageSetted`, since that hook already exists and already triggers an update. I prefer the identity check. It does not rely on `onImageSetted` being the only way a new source arrives, and it does not depend on whether `updatePercentage` can run before the hook. I also keep the ordering inside `onImageSetted` as it is. It still just forwards the current bar value. I add a short comment there explaining that a new bitmap gets new offsets and a repeat of the same bitmap keeps its grain. That second half is a small behaviour shift: re-setting the identical bitmap no longer reshuffles the pattern. I think that is the right reading of "same image, same grain".

I use `Math.random()` rather than a `java.util.Random` with a stored long. It is what the file already calls, and the filter takes floats in the same form as today, so the range of offsets does not change. The only new import is `android.graphics.Bitmap`, which I need to type the remembered source and the local variable I pull out of `getBitmapSrc()`. Reading it once into a local also tidies the two scale lines, which currently call `getBitmapSrc()` twice more.

Here is an example with a 3000×2000 image and the bar moving from 0.5 to 0.6. Today the mix goes from 0.205 to 0.246 and the scale stays at 30 and 20. The seed changes arbitrarily, say from (0.13, 0.77) to (0.52, 0.08), so every grain moves. With the new code the mix and scale are the same values, but the seed is picked once on the first update, say (0.13, 0.77), and is passed again unchanged at 0.6. Only the strength changes. If the user then opens a different 4000×3000 photo, the scale becomes 40 and 30 and the reference check fails, so a new pair is drawn.

Some edge cases. When `gpuImage` has no source bitmap, the whole scale-and-seed block is skipped, as today. The mix is still set, and the remembered seed stays untouched, so it is reused if the same bitmap comes back. The field holds the source bitmap strongly, but `gpuImage` already holds it for as long as the tool is open, and the reference is replaced as soon as a different source shows up. So I don't expect it to extend any bitmap's life in a way that matters. Comparing by reference is deliberate. A content comparison would be costly, and a new bitmap object really is a new image from the filter's point of view.

`applyFilterChild` still records only the bar percentage in the "noise" action, so nothing stored changes. Replaying that action elsewhere probably draws its own seed, as it does today. The filter and its decoded texture are still created lazily once. `init`, the title, the tracking name and the constructors are untouched, so `new NoiseViewFragment(this).show(this)` from the editor behaves the same apart from the steadier preview.

Two comments become false and need mending. The file header says each update "picks a fresh random seed". It should now say the seed is picked once per image and kept while the bar moves. The comment above `setRandomSeed` has to describe reuse instead of re-rolling. The scale comment stays accurate as written.

A test should pin down three things. First, repeated `updatePercentage` calls on the same source pass identical seed values to the filter while the mix follows the bar, for example 0.205 then 0.246. Second, switching to another bitmap object produces a new pair. Third, with no source bitmap the seed is not consumed, so returning to the same bitmap keeps the earlier pattern. Mocking `gpuImage` with a fixed `getBitmapSrc()` and capturing the `setRandomSeed` arguments would be enough.

@@ -1,12 +1,15 @@
 /*
  * Blends a noise texture into the image with a strength set by a seek bar and saves the bar value
  * as a "noise" action. The filter and its texture, decoded once from a drawable, are kept across
- * updates. Each update sets the mix, scales the texture to the source size and picks a fresh
- * random seed. Setting a new image reruns the update at the current bar value.
+ * updates. Each update sets the mix and scales the texture to the source size. The random seed
+ * that places the texture is picked once per source image and kept while the bar moves, so the
+ * grain only changes its strength. Setting a new image reruns the update at the current bar
+ * value, and a different source bitmap gets a fresh seed.
  */
 package com.torvirex.Camly.ui.edit.view.lights;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 
@@ -17,6 +20,11 @@
 
 public class NoiseViewFragment extends BasePercentViewFragment {
     private GPUImageNoiseBlendFilter filter;
+    // Offsets of the noise texture, kept while the bar moves on the same source image.
+    private float seedX;
+    private float seedY;
+    // The source bitmap the offsets were picked for; a different one gets new offsets.
+    private Bitmap seedSource;
 
     public NoiseViewFragment(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +60,8 @@
 
     @Override
     protected void onImageSetted() {
+        // A new source bitmap gets new noise offsets in updatePercentage; the same bitmap keeps
+        // its grain.
         updatePercentage((float)getSeekBar().getPercent());
     }
 
@@ -65,14 +75,27 @@
         // The mix is capped at 0.41 of full, so the bar at 0.5 gives 0.205.
         filter.setMix( percentage  * 0.41f);
         if (gpuImage != null && gpuImage.getBitmapSrc() != null) {
+            Bitmap src = gpuImage.getBitmapSrc();
             // Texture scale is the source size over 100, for example 30 and 20 for a 3000×2000
             // image.
-            float scaleX = gpuImage.getBitmapSrc().getWidth() * 1f / 100;
-            float scaleY = gpuImage.getBitmapSrc().getHeight() * 1f / 100;
+            float scaleX = src.getWidth() * 1f / 100;
+            float scaleY = src.getHeight() * 1f / 100;
             filter.setScale(scaleX, scaleY);
-            // New random offsets are set on every update, so the noise pattern changes each time
-            // the bar moves or an image is set.
-            filter.setRandomSeed((float)Math.random(), (float)Math.random());
+            // The offsets are picked once per source image and reused on every later update, so
+            // moving the bar only changes how strong the grain is, not where it falls.
+            if (src != seedSource) {
+                pickSeedFor(src);
+            }
+            filter.setRandomSeed(seedX, seedY);
         }
     }
+
+    /**
+     * Picks new random texture offsets and remembers the source bitmap they belong to.
+     */
+    private void pickSeedFor(Bitmap src) {
+        seedX = (float)Math.random();
+        seedY = (float)Math.random();
+        seedSource = src;
+    }
 }
